The spirit level reacts to every orientation reading as it arrives, so with the phone lying still, small sensor noise makes the bubble and scale markers tremble and the degree numbers flip between neighbouring values. That makes a level hard to read. Bubble, markers and numbers should settle together, trailing a quick tilt by only a fraction of a second, and behave alike at any sensor rate. The first reading should show at once, a reading after a long pause almost at once, a steady tilt should end on its exact value, and an angle wrapping past half a turn must not sweep across the level.

The callback takes its y and x arguments and uses them as they come: the bubble position follows from them, the scale views copy that position, and the two labels print the absolute angle truncated to an integer. Nothing is remembered between calls, so each reading replaces the last one completely. Whatever noise the sensor carries goes straight to the screen. The activity hands this updater to its OrientationSensor; whether that class already filters anything still has to be checked, but this callback does no damping of its own.

Truncation makes the labels the worst part. Suppose the x tilt rests around 3.1 and the readings alternate between 3.3 and 2.9. Today abs(x).toInt() prints 3, 2, 3, 2 for as long as the phone lies there. With a low-pass filter and readings 50 ms apart, the same sequence starts at 3.3, goes to 3.2, then 3.225, and ends up swinging between roughly 3.07 and 3.13, so the label stays on 3. A tilt whose average sits right on a whole degree can still flip, though over a narrower swing; removing that entirely would need hysteresis on the text, which would do nothing for the bubble.

I want to filter the angles at the top of invoke rather than the pixel positions or the labels further down. Smoothing once at the input keeps the bubble, the two markers and the numbers derived from the same values, so they cannot disagree. It also lets the geometry stay as it is: the incoming parameters become rawY and rawX, and local y and x hold the smoothed angles under the names the rest of the function already uses. The function is passed as a function type, so the parameter names should not matter to whoever calls it, and the constructor keeps its single argument because the activity creates the updater from Java.

A fixed blend factor per reading would be shorter, but the feel would then depend on how often the sensor fires. I weight each reading by elapsed time instead, elapsed / (0.15 + elapsed), measured with System.nanoTime. At 50 ms that is a quarter of the remaining distance, so a jump from 0 to 20 degrees shows 5, then 8.75, and passes 18 within about half a second. It also deals with pauses: after a minute without readings the weight is above 0.99, so an old angle has practically no influence when the screen comes back.

Three cases need the reading to be taken directly. Before the first reading the stored value is NaN, so the difference is NaN and the reading is adopted; the meaningless elapsed time at that point has no effect, and a stray NaN reading cannot stick either. If the difference exceeds 180 degrees, the angle has probably wrapped, for example from 179 to -179, and blending would drag the level through values nobody tilted to. Finally, a filter like this only approaches its target, and with a truncating label a steady 20 could remain on 19 through rounding, so once the gap is under 0.01 degrees the value becomes the reading itself.

The filter holds one angle, so each axis gets its own instance and a wrap on one does not disturb the other. I keep it as a small nested class that receives the elapsed seconds as an argument, internal rather than private, so it can be exercised without an activity or a real clock. The header comment and the one above the labels both speak of the tilt directly, so they have to say that it is smoothed.

Tests should pin down that the first reading comes back unchanged, that 3.3 followed by 2.9 after 0.05 seconds gives about 3.2, that 179 followed by -179 gives -179 immediately, and that repeating a constant 20 from a start at 0 finally yields exactly 20. Comparing one step of 0.1 seconds with two of 0.05 is worth doing with a tolerance, since the weight is an approximation and the two agree closely, not exactly.

@@ -1,7 +1,8 @@
 /*
- * Orientation callback for the spirit level. It maps the second and third arguments, used as y and
- * x tilt, to a bubble position in the level view, and copies that position onto the two scale
- * views scaled to their sizes. It shows both tilts as whole degrees; azimuth is ignored.
+ * Orientation callback for the spirit level. It smooths the second and third arguments, used as y
+ * and x tilt, over time, maps them to a bubble position in the level view, and copies that position
+ * onto the two scale views scaled to their sizes. It shows both smoothed tilts as whole degrees;
+ * azimuth is ignored.
  */
 package app.ui
 
@@ -11,11 +12,20 @@
 class SpiritLevelUpdater(
     private val activity: SpiritLevelActivity,
 ) : (Float, Float, Float) -> Unit {
+    private val ySmoother = TiltSmoother()
+    private val xSmoother = TiltSmoother()
+    private var lastReadingNanos = 0L
+
     override fun invoke(
         azimuth: Float,
-        y: Float,
-        x: Float,
+        rawY: Float,
+        rawX: Float,
     ) {
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastReadingNanos) / 1e9f
+        lastReadingNanos = now
+        val y = ySmoother.next(rawY, elapsedSeconds)
+        val x = xSmoother.next(rawX, elapsedSeconds)
         val spiritLevel = activity.binding
         val width = spiritLevel.levelView.width.toFloat()
         val height = spiritLevel.levelView.height.toFloat()
@@ -57,8 +67,34 @@
             it.position = (bubbleX * ratio).toInt()
             it.invalidate()
         }
-        // Shows the absolute tilt truncated toward zero, so -2.9 is shown as 2.
+        // Shows the absolute smoothed tilt truncated toward zero, so -2.9 is shown as 2.
         spiritLevel.verticalAngleText.text = abs(y).toInt().toString()
         spiritLevel.horizontalAngleText.text = abs(x).toInt().toString()
     }
+
+    // Low-pass filter for one angle in degrees, weighted by the time since the last reading
+    internal class TiltSmoother {
+        private var value = Float.NaN
+
+        fun next(
+            reading: Float,
+            elapsedSeconds: Float,
+        ): Float {
+            val delta = reading - value
+            // Takes the reading as it is at the start, when the angle wraps around, and when the
+            // value has all but arrived, as it would otherwise only approach a steady tilt.
+            value = if (delta.isNaN() || abs(delta) > HALF_TURN || abs(delta) < SETTLED_DELTA) {
+                reading
+            } else {
+                value + delta * elapsedSeconds / (TIME_CONSTANT_SECONDS + elapsedSeconds)
+            }
+            return value
+        }
+
+        private companion object {
+            const val HALF_TURN = 180f
+            const val SETTLED_DELTA = 0.01f
+            const val TIME_CONSTANT_SECONDS = 0.15f
+        }
+    }
 }
